The job ticket editor window always carries the same title, whichever jobs it was opened for. The dialog is told the job names when its tabs are initialized, but none of them reaches the title bar, so an operator cannot confirm there that the right job is about to be changed.

Please have the title name the jobs being edited, after the existing localized text. It must stay readable with many jobs or very long names, and say how many jobs are left unnamed. Blank names should be ignored. Sizing behaviour must stay as it is.

The title is set once, in `jbInit`, from the resource `Job_Ticket_Editor_V`. That happens during construction, before the view knows anything about jobs. The names only arrive later, through `init`, `initFirstTab` and `initOtherTabs`, each of which takes a `jobNames` array. At the top of those methods the array is used for one thing about the window: if its length is 1, `setResizable(false)` is called. The names themselves never touch the title, which is the whole gap.

All three methods open with the same single-job rule, so all three are also the moment when the title can be made right. I don't want to put a second repeated statement next to a repeated one. I prefer one private method, `applyJobNames`, that holds the resizing rule and the title update together, with each entry point calling it first. The resizing condition moves over unchanged: exactly one element makes the dialog non-resizable, any other length leaves resizing alone. It still tests the raw array length, not the number of usable names.

Updating only in `init` and `initFirstTab` would be tempting, since `initOtherTabs` probably runs after the first tab. But that method takes its own `jobNames`, and skipping it would leave a hidden dependency on call order. Doing it in all three is harmless as long as the title is built from scratch each time. So I start from the resource text on every call and never append to whatever the window shows. Calling `initFirstTab` and then `initOtherTabs` with the same names gives the same title twice, not a doubled suffix.

Take `{"Brochure"}`. Today the dialog becomes non-resizable and the title is just the resource text. With the new behaviour it is still non-resizable, and the title is the resource text followed by " - Brochure". For `{"A", "B"}` resizing is left alone as now, and the suffix is " - A, B".

Many jobs need a limit, because a title bar holds one line and cannot wrap. I list at most three names and close with a count of the rest, so `{"A", "B", "C", "D", "E"}` ends in " - A, B, C (+2)". With exactly three names nothing is left over and no count appears. The "(+2)" form is deliberate: the base title is localized, and a phrase such as "and 2 more" would need a new key in every language's resource file. Plain punctuation and a number need no translation and keep the work inside this class.

A single long name could still push the other names and the count out of sight. I therefore cap each listed name at 24 characters: a longer one keeps its first 21 and gets "..." after them. A name of exactly 24 characters is shown whole. With three names at the cap the suffix stays bounded, apart from the digits of the count. Leaving the cut to the window system would be simpler, but it would probably drop the end of the text first, and the end is where the count sits.

Null or blank entries are skipped and not counted, so a title never shows the word "null" or a stray comma. For `{null, "A"}` the suffix is " - A", while the resizing rule still sees a length of 2, as it does now. An empty array, or one with only blank entries, leaves just the resource text, which is what the window shows today. A null array already fails at `jobNames.length`, and it still fails there; I see no reason to alter that here.

The resource key is now needed in two places, in `jbInit` and when building the title, so I give it a constant. The two limits become constants beside it. I use `StringBuffer` and a plain indexed loop, in keeping with the raw collections and older style of the class, so the code does not lean on a newer language level.

One consequence deserves a check: if some other code sets its own title on this dialog before initializing the tabs, that title is now replaced by the resource text plus names. I think this is unlikely, because the view sets its own title in `jbInit`, but it is worth a look. It should also be confirmed that the strings passed as job names are the names operators recognise and not internal identifiers; the parameter's description calls them names of jobs, so I take them as such.

Tests should pin the suffix for one, three and five names, the 24 and 25 character cases, and arrays that are empty or contain null and blank entries. They should also check that `initFirstTab` followed by `initOtherTabs` leaves a single suffix, and that the dialog becomes non-resizable for one job and keeps its previous setting for two. Since the view is a window, those tests need a display.

@@ -46,6 +46,12 @@
     }
 
     static   ResourceBundle m_resourceBundle;
+    // Resource key of the dialog title; the names of the edited jobs are appended to its text
+    private static final String TITLE_KEY = "Job_Ticket_Editor_V";
+    // Number of jobs named in the title; the others are only counted
+    private static final int MAX_TITLE_JOBS = 3;
+    // Longest job name shown in the title, including the dots that mark a shortened one
+    private static final int MAX_TITLE_NAME_LENGTH = 24;
     protected boolean m_forceActivatingFeature = false;
     protected boolean m_stateChanged = false;
     private JPanel jContentPane = new JPanel();
@@ -238,11 +244,7 @@
     public int init(String[] jobNames,
                     java.util.Hashtable tabsFeaturesMap,
                     boolean isSpd) {
-        // With a single job the dialog is made non-resizable; with several jobs resizing is left
-        // as it was, though frame_resized still forces the size.
-        if(jobNames.length == 1) {
-            setResizable(false);
-        }
+        applyJobNames(jobNames);
         JTTabPage tabPage;
         Object featuresColl;
         for(int tabIndex = 0; tabIndex < tabbedPane.getTabCount(); tabIndex++) {
@@ -265,9 +267,7 @@
      */
     public int initFirstTab(String[] jobNames,
                             Hashtable tabsFeaturesMap) {
-        // Same single-job rule as init.
-        if(jobNames.length == 1)
-            setResizable(false);
+        applyJobNames(jobNames);
         JTTabPage tabPage;
         Object featuresColl;
 
@@ -293,8 +293,7 @@
     public int initOtherTabs(String[] jobNames,
                              Hashtable tabsFeaturesMap,
                              boolean isSpd) {
-        if(jobNames.length == 1)
-            setResizable(false);
+        applyJobNames(jobNames);
         JTTabPage tabPage;
         Object featuresColl;
         // Starts at 1 so that, together with initFirstTab, each tab is initialized exactly once.
@@ -309,6 +308,46 @@
     }
 
     /**
+     * Adapt the window to the jobs being edited
+     *
+     * @param jobNames names of jobs to be changed the data of
+     */
+    private void applyJobNames(String[] jobNames) {
+        // With a single job the dialog is made non-resizable; with several jobs resizing is left
+        // as it was, though frame_resized still forces the size.
+        if(jobNames.length == 1) {
+            setResizable(false);
+        }
+        setTitle(buildTitle(jobNames));
+    }
+
+    // Always starts from the resource text, so repeated calls do not pile up job names.
+    private String buildTitle(String[] jobNames) {
+        StringBuffer title = new StringBuffer(m_resourceBundle.getString(TITLE_KEY));
+        int named = 0;
+        int unnamed = 0;
+        for(int i = 0; i < jobNames.length; i++) {
+            String name = (jobNames[i] == null) ? "" : jobNames[i].trim();
+            if(name.length() == 0) {
+                continue;
+            }
+            if(named == MAX_TITLE_JOBS) {
+                unnamed++;
+                continue;
+            }
+            if(name.length() > MAX_TITLE_NAME_LENGTH) {
+                name = name.substring(0, MAX_TITLE_NAME_LENGTH - 3) + "...";
+            }
+            title.append(named == 0 ? " - " : ", ").append(name);
+            named++;
+        }
+        if(unnamed > 0) {
+            title.append(" (+").append(unnamed).append(")");
+        }
+        return title.toString();
+    }
+
+    /**
      * Enable/Disable the dialog buttons
      *
      * @param enableOK if enable the ok button ( <code>true</code> ) or disable ( <code>false</code> )
@@ -442,7 +481,7 @@
     }
     //Component initialization
     private void jbInit() throws Exception  {
-        setTitle(m_resourceBundle.getString("Job_Ticket_Editor_V"));
+        setTitle(m_resourceBundle.getString(TITLE_KEY));
 
         getContentPane().setLayout( borderLayout1);
 
